After a write, the Door a caller holds often disagrees with its stored row. When `updateDoor` succeeds, the row gets a new change time but the passed Door keeps its old `lastModified`. When `putDoor` fails, the Door's `lastModified` has already moved forward even though nothing was stored. The Door's `lastModified` should match its row after a successful write, and stay untouched when the write fails or matches no row.

Both write paths handle the change timestamp carelessly. `putDoor` stamps the Door first, with `door.setLastModified((new Date()).getTime())`. It then copies that value into the `ContentValues` and calls `insertOrThrow`. If the insert throws, the caller is left holding a Door with a fresh timestamp and its old id. The comment there even says so. `updateDoor` does the opposite: it puts a new `Date().getTime()` straight into the values and writes it to the row, but never tells the Door. Its comment says the passed Door keeps its old `lastModified`. Edit calls `updateDoor(door, id)` on a Door it got from `getDoor(id)`, so after saving, that object probably shows the time it had before the edit.

The fix rests on one rule for both methods: read the clock once into a local `changed`, write that value to the row, and copy it onto the Door only when the database confirms the write. In `putDoor` that means setting `lastModified` right after `setId(doorId)`, once `insertOrThrow` has returned. In `updateDoor` I keep the row count that `db_write.update` already returns and set `lastModified` only when it is above zero. Another option is to re-read the row with `getDoor` after writing. That costs a second query to learn a value we already hold. Stamping the Door first and rolling it back on failure would need a try block just to undo something we should not have done yet.

Here is an example. Take a Door with `lastModified` 1000, and an update at time T against an existing id. Today the row gets T and the Door keeps 1000. With the new lines both hold T. Now call `updateDoor` with an id that has no row: no row changes, the Door stays at 1000, and `doorId` is still returned, exactly as now. For `putDoor` with a Door at 1000 whose insert throws, today the Door ends at the current time. With the new lines it stays at 1000 and keeps its old id. On a successful insert nothing visible changes: the Door gets the new id and the same timestamp that was stored.

Return values and exceptions stay as they are. `putDoor` still returns the new id and still throws on failure. `updateDoor` still returns the id it was given. The `HAS_LOC` and other value puts, apart from `CHANGED`, are untouched. The comments above the insert and the update describe the old behaviour, so I rewrite them for the new one. The only change a caller will notice after a successful write is that a Door passed to `updateDoor` now has a new `lastModified` after a successful update.

A test should check three things. First, after `updateDoor` on a stored door, the passed Door's `getLastModified()` equals what `getDoor(id)` reads back. Second, `updateDoor` with an unknown id leaves the Door's timestamp unchanged. Third, a `putDoor` that fails leaves both the id and the timestamp as they were.

@@ -104,8 +104,8 @@
 	 */
 	public long putDoor(Door door){
 		
-		// Update changed date
-		door.setLastModified((new Date()).getTime());
+		// One change date for the row and, once the insert succeeds, for the Door.
+		long changed = (new Date()).getTime();
 		
 		SQLiteDatabase db_write = getWritableDatabase();
 		
@@ -116,12 +116,13 @@
 		values.put(Constants.LAT, door.latitude);
 		values.put(Constants.LON, door.longitude);
 		values.put(Constants.HAS_LOC, (door.hasLocation) ? 1 : 0);
-		values.put(Constants.CHANGED, door.getLastModified());
-		
-		// Throws SQLException on failure instead of returning -1. In that case the Door has the
-		// new timestamp but keeps its old id.
+		values.put(Constants.CHANGED, changed);
+		
+		// Throws SQLException on failure instead of returning -1. In that case the Door keeps its
+		// old id and its old lastModified.
 		long doorId = db_write.insertOrThrow(Constants.TABLE_NAME, null, values);
 		door.setId(doorId);
+		door.setLastModified(changed);
 		
 		return doorId;
 	}
@@ -203,12 +204,18 @@
 		values.put(Constants.HAS_LOC, door.hasLocation);
 		values.put(Constants.LAT, door.latitude);
 		values.put(Constants.LON, door.longitude);
-		// Only the row gets the new time, and the passed Door keeps its old lastModified. An
-		// unknown doorId updates nothing and is still returned.
-		values.put(Constants.CHANGED, (new Date()).getTime());
+		// One change date for the row and, if a row was updated, for the passed Door.
+		long changed = (new Date()).getTime();
+		values.put(Constants.CHANGED, changed);
 		
 		SQLiteDatabase db_write = getWritableDatabase();
-		db_write.update(Constants.TABLE_NAME, values, Constants._ID + " = " + Long.toString(doorId), null);
+		int rows = db_write.update(Constants.TABLE_NAME, values, Constants._ID + " = " + Long.toString(doorId), null);
+		
+		// An unknown doorId updates nothing, leaves the Door's lastModified as it was and is
+		// still returned.
+		if(rows > 0){
+			door.setLastModified(changed);
+		}
 		  
 		return doorId;
 	}
